The item layout's primary label, secondary label and footer text can only be looked up today. Whoever fills a row has to set the text and then remember to hide the label when there is nothing to show, and to bring it back when a reused row gets text again. Forgetting either leaves an empty gap or a missing line. We want one call per label that takes the root view and an optional text, displays the text when there is any, and otherwise takes the label out of the layout. The existing lookups must keep working as they do.

What exists today for the three plain text views is lookup only. findPrimaryLabel, findSecondaryLabel and findFooterText each check the root, pass it to ViewFinder.findViewById with an id and TextView.class, and return what comes back. Everything after that, meaning the text itself and whether the label should take up space, is left to the caller.

That matters because text and visibility have to move together. An empty TextView that is still VISIBLE normally keeps a line of height, so a row with no secondary text shows a gap. Item roots are also probably reused by a list, which makes the opposite mistake just as easy: a label set to GONE for one entry stays GONE for the next unless somebody sets it back. A plain setText corrects neither case.

Take a root whose footer is currently GONE, and the text "See also". At present findFooterText(root).setText("See also") stores the text, but the footer remains GONE and nothing appears. With showFooterText(root, "See also") the text is stored and the visibility becomes VISIBLE. Now take a visible secondary label and a null text. Today setText(null) leaves an empty but VISIBLE label; showSecondaryLabel(root, null) clears it and sets it to GONE.

I want one show function next to each of the three finders, with the rule itself in a single private helper, showTextOrCollapse. One public function taking an id would be shorter, but this class gives every view its own named function so that callers never deal with ids, and I would rather keep that. Changing the finders so that they touch visibility is out of the question: a lookup should have no side effects, and callers may rely on getting the view back untouched. The finders therefore keep their bodies, and each show function goes through its own finder, so the id and class remain written in one place.

I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would preserve exactly the gap I am trying to avoid. The helper writes the text in both cases and does not skip it when hiding. That way a collapsed label does not hold on to the previous entry's words, which would otherwise surface again if some other code made it visible. TextView accepts null in setText and treats it as empty, so no substitution is needed there.

The test for having text is deliberately narrow: not null and a length above zero. A string of spaces counts as text and is shown. Trimming would be a decision about content, and this class has no grounds for making it. The parameter is a CharSequence, so styled text goes through as it is and is not flattened to a String.

A layout may lack one of these labels. I expect ViewFinder.findViewById to return null in that case, as the platform lookup does, though that still has to be checked. The helper returns early on a null label, so a row variant without a footer can go through the same binding code. If the finder throws instead, the exception simply passes through. A null root is different: it is a programming error, and the show functions reject it with the same Intrinsics check that the finders use.

The comment at the top needs attention as well. It says that every function hands the root, id and class to ViewFinder.findViewById, which stops being literally true once some functions also write to a view. I narrow that sentence to the find functions and add a short paragraph about the show functions. The remark that no state is kept between calls still holds, since whatever changes is held by the views themselves. The only new import is Nullable, from the annotation package that already supplies NotNull.

A test should inflate one item root and drive each label through text, null, text again and then the empty string, checking both getText and getVisibility at every step. The return from GONE to VISIBLE is the step most worth pinning down. It should also confirm that a single space stays visible, that filling one label leaves the other two alone, and that a root without a footer is tolerated, which would settle the open question about the finder.

@@ -1,8 +1,11 @@
 /*
  * Resolves eight child views of an item layout from a root view, each by its own id and expected
- * class. Every function rejects a null root, then hands the root, id and class to
+ * class. Every find function rejects a null root, then hands the root, id and class to
  * ViewFinder.findViewById. The class argument sets the result type, and no state is kept between
  * calls, so the same view may be looked up repeatedly and in any order.
+ *
+ * The show functions fill one of the plain text labels and set its visibility to match: visible
+ * when there is text, gone when there is none.
  */
 package item;
 
@@ -18,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import viewcache.ViewFinder;
 
@@ -49,9 +53,25 @@
         return ViewFinder.findViewById(view, R.id.primaryLabel, TextView.class);
     }
 
+    /**
+     * Shows the text in the primary label, or collapses the label when the text is null or empty.
+     */
+    public static final void showPrimaryLabel(@NotNull View view, @Nullable CharSequence text) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        showTextOrCollapse(findPrimaryLabel(view), text);
+    }
+
     public static final TextView findSecondaryLabel(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.findViewById(view, R.id.secondaryLabel, TextView.class);
+    }
+
+    /**
+     * Shows the text in the secondary label, or collapses the label when the text is null or empty.
+     */
+    public static final void showSecondaryLabel(@NotNull View view, @Nullable CharSequence text) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        showTextOrCollapse(findSecondaryLabel(view), text);
     }
 
     /**
@@ -68,6 +88,27 @@
         return ViewFinder.findViewById(view, R.id.footerText, TextView.class);
     }
 
+    /**
+     * Shows the text in the footer, or collapses the footer when the text is null or empty.
+     */
+    public static final void showFooterText(@NotNull View view, @Nullable CharSequence text) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        showTextOrCollapse(findFooterText(view), text);
+    }
+
+    /**
+     * Writes the text even when hiding, so a reused row never holds on to an old one. A layout
+     * without the label is left alone.
+     */
+    private static void showTextOrCollapse(@Nullable TextView label, @Nullable CharSequence text) {
+        if (label == null) {
+            return;
+        }
+        boolean hasText = text != null && text.length() > 0;
+        label.setText(text);
+        label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     public static final ImageView findTrailingImage(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.findViewById(view, R.id.trailingImage, ImageView.class);
